When a screen asks for a task's entries and then quickly asks again for another task or another range of days, the results that arrive do not say which request they belong to. A slow earlier answer can be shown under the newer selection, and a failure cannot be tied to the task or range that failed. Subscribers need to be able to tell, for both successful and failed results, which task, start date and number of days were asked for, and to check easily whether a result fits what they currently show. Existing subscribers must keep working unchanged.

The request is built around three values, taskId, startDate and sumDays, and both callbacks answer with a MyTaskDetailModel on EventBus. In the success callback the model is created bare and then given isSuccess, code and msg from the response. In the failure callback it is created bare and given only isSuccess = false. In neither place do the three values that define the question travel along with the answer, although the request object still holds them when the callback runs.

That matters because EventBus is a broadcast. A subscriber does not receive the answer from the request it started. It receives whatever model is posted, in whatever order the responses come in. As soon as two of these requests are outstanding, for instance because the user steps from one week to the next, the subscriber has nothing set by these callbacks to tell the two answers apart. The failure case is worse, since an empty model with a false flag gives no hint at all about what failed.

Take a request for task 7, start "2015-03-02", 7 days, followed by one for task 7, start "2015-03-09", 7 days, with the first response arriving last. Today both events are plain models with isSuccess true, and a subscriber that simply shows what it gets ends up with the entries of the first week under the heading of the second. With the new code the late event reports "2015-03-02" as its start date, so isFor(7, "2015-03-09", 7) is false for it and true for the other, and the subscriber can drop the stale one.

The most direct route would be new fields on MyTaskDetailModel itself. I prefer not to touch that class for this, because it probably has its own users and the need belongs to this request alone. A small subclass nested in the request, DetailAnswer, carries the extra values and leaves the model as it is. Both callbacks create the subclass where they used to create the model, and the local variable keeps its old type, so the lines that fill it in need no change.

Another route the code hints at is logout, which tells the client to cancel requests by context. Using that to get rid of an older request would be too blunt: it works on everything tied to the context and not on one question, and it still would not label a failure. An answer that names its question is useful whether or not anybody cancels.

Existing subscribers depend on how EventBus picks receivers. By default it looks up the class of the event and its superclasses, so a method that takes MyTaskDetailModel is still called for a DetailAnswer. An application can switch that inheritance off when it configures the default bus, which is unusual, but I should check that this one does not. A class that subscribes to both types would get each event twice, so the class comment tells subscribers to choose one.

The nested class has to be static. A plain inner class would hold a reference to the request, and through it to the Context, for as long as anyone keeps the event. With a static class the event holds only a long, a String and an int beyond the model's own content. The three fields are final, because the question cannot change once it has been asked.

I give the accessors names starting with getRequested, and the fields matching names, so that they read as what was asked for and not as something the server returned. It also keeps them from hiding a member of the model that might be called taskId or startDate. The values are the arguments of the request, and nothing here claims that the server echoed or confirmed them.

There are two checks because there are two kinds of screen. One that shows a single task whatever the range needs only isForTask, while one that steps through ranges needs the full isFor. The start date is compared as text with TextUtils.equals, which also copes with a null on either side. I do not try to interpret it as a date: "2015-3-2" and "2015-03-02" count as different, which is right so long as a subscriber compares against the same string it passed in. The comment on the method says so, since somebody could otherwise expect dates to be normalised.

The failure path deserves the same care as the success path. With the present lines a failure for task 7 and one for task 9 are indistinguishable. With the new ones isForTask(7) is true for the first and false for the second, while isSuccess stays false for both. The code and msg of a failed answer are still left untouched, exactly as before.

A test should call onSuccess and onFailure directly on requests with known arguments and capture the posted events. It should pin down that both events report the three arguments, that isFor turns false when any single one of them differs, and that a null start date matches only null. Most importantly, a subscriber declared with MyTaskDetailModel must still receive exactly one event per callback, because that is the promise made to code that already listens. Since TextUtils belongs to the platform, the comparison has to be tested where the real Android classes are available.

@@ -2,11 +2,13 @@
  * Fetches the entries of one task over a span of sumDays days from startDate and posts a
  * MyTaskDetailModel on EventBus from both callbacks. On success each element of data.list becomes
  * a MyTask appended to the model's myTasks list in server order. On failure an empty model is
- * posted.
+ * posted. In both cases the posted object is a DetailAnswer, a MyTaskDetailModel that also names
+ * the task and the span that were asked for.
  */
 package com.solrora.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +20,12 @@
 
 import de.greenrobot.event.EventBus;
 
+/**
+ * Subscribers that only need the entries can listen for MyTaskDetailModel. Subscribers that may
+ * have several of these requests under way should listen for DetailAnswer instead and use its
+ * isFor or isForTask to ignore answers to questions they no longer show. Listening for both
+ * types delivers every answer twice.
+ */
 public class MyTaskDetailRequest extends BaseRequest{
 	private long taskId;
 	private String startDate;
@@ -47,7 +55,7 @@
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		super.onSuccess(statusCode, headers, responseString);
 		JSONObject jsonObject = JSONObject.parseObject(responseString);
-		MyTaskDetailModel myTaskDetailModel = new MyTaskDetailModel();
+		MyTaskDetailModel myTaskDetailModel = new DetailAnswer(taskId, startDate, sumDays);
 		myTaskDetailModel.isSuccess = true;
 		myTaskDetailModel.code = jsonObject.getInteger("code");
 		myTaskDetailModel.msg = jsonObject.getString("msg");
@@ -81,8 +89,9 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		MyTaskDetailModel myTaskDetailModel = new MyTaskDetailModel();
+		MyTaskDetailModel myTaskDetailModel = new DetailAnswer(taskId, startDate, sumDays);
 		// The failure event has isSuccess false, so subscribers can tell it apart by that flag.
+		// It still names the task and span, so they also know which request failed.
 		myTaskDetailModel.isSuccess = false;
 		EventBus.getDefault().post(myTaskDetailModel);
 	}
@@ -95,4 +104,49 @@
 		}
 	}
 
+	/**
+	 * The model posted by this request, together with the arguments the request was made with.
+	 * Static, so that a kept event does not hold on to the request and its Context.
+	 */
+	public static class DetailAnswer extends MyTaskDetailModel {
+		private final long requestedTaskId;
+		private final String requestedStartDate;
+		private final int requestedSumDays;
+
+		DetailAnswer(long taskId,String startDate,int sumDays) {
+			this.requestedTaskId = taskId;
+			this.requestedStartDate = startDate;
+			this.requestedSumDays = sumDays;
+		}
+
+		public long getRequestedTaskId() {
+			return requestedTaskId;
+		}
+
+		public String getRequestedStartDate() {
+			return requestedStartDate;
+		}
+
+		public int getRequestedSumDays() {
+			return requestedSumDays;
+		}
+
+		/**
+		 * Whether this answers a request for the given task, whatever the span.
+		 */
+		public boolean isForTask(long taskId) {
+			return requestedTaskId == taskId;
+		}
+
+		/**
+		 * Whether this answers a request with exactly these arguments. The start date is
+		 * compared as text, so pass the same string that was given to the request.
+		 */
+		public boolean isFor(long taskId,String startDate,int sumDays) {
+			return isForTask(taskId)
+					&& requestedSumDays == sumDays
+					&& TextUtils.equals(requestedStartDate, startDate);
+		}
+	}
+
 }
